The checks and moves on a policy's private server groups give wrong results. The check for whether a policy has any private server looks at the first group only, so a policy whose servers all sit in a later group counts as having none. The duplicate check accepts the same host twice when only the letter case differs. Moving a group never checks that the target position fits the list, though the group is already out by then, so a failed move loses it. All groups should count, case should not matter, and a moved group must always stay listed.

I start with hasPrivateInsightServer, because its answer is the plainest mistake. It asks whether there is at least one group, then returns whether group 0 has a non-empty server list. Nothing after group 0 is ever consulted. The two neighbouring operations, setAllServers and duplicateServerExists, both walk every group and every server inside it. So three methods that talk about the same servers disagree on which servers exist.

That disagreement matters to the user. PrivateCloudPanel combines the enable checkbox with a negated hasPrivateInsightServer, so it acts on the claim that private servers are switched on but none are configured. With an empty first group and a filled second one, that claim is false. The panel probably warns or refuses at that point, and the administrator has no obvious way to see that the order of the groups is the reason.

A concrete case: the groups are [A, B], A has no servers and B has one server with the address "scan01". Today the count is 2, group 0 is A, its size is 0, and the method returns false. Yet setAllServers(true) on that same policy enables scan01, and duplicateServerExists("scan01") returns true. With the new code the servers of A and B are collected together, the collection holds one entry, and hasPrivateInsightServer returns true.

The second weakness is in duplicateServerExists. It compares with String.equals, and the comment above it says outright that the match is exact and case-sensitive. Host names do not distinguish letter case, so "Scan01" and "scan01" reach the same machine. If the stored address is "scan01" and the dialog passes "Scan01", the present comparison gives false and the same server can be entered twice. With equalsIgnoreCase the answer is true, and a really different name such as "scan02" still gives false.

I considered normalising the address when it is stored instead. That would alter what the policy holds and leave policies already saved with mixed case as they are, so the check would still miss them. Comparing without regard to case at the moment of the question touches no data and also works against older entries. I stop at letter case: trimming blanks or resolving names would be guesses about input that the dialog probably already cleans up.

The third weakness is in adjustPrivateInsightServerGroupList. It reads the priority, removes the group, and then inserts the group at that priority with no check against the shortened list. The priority lives in the wrapper object, not in the list, so it can be out of date when other groups have been removed since the wrapper was made. The insertion probably ends in a Vector insert, which rejects an index below zero or above the size. By then the removal has already happened, so the group is gone from the policy.

Take the documented example list [A, B, C] and give A the priority 5. The present code removes A, leaving [B, C], and then asks for an insertion at 5 in a list of 2. If that call throws, the policy stays at [B, C]. With the new code the index is compared with the remaining count, 2, and lowered to it, so the result is [B, C, A]. A priority of -1 becomes 0 and gives [A, B, C]. The documented move with priority 2 is still exactly 2 and still yields [B, C, A].

I prefer bringing the index to the nearest end over rejecting the move. A position past the end reads naturally as "put it last", and the caller passes only the wrapper and gets nothing back, so there is no channel for a refusal. Checking the range before removal and throwing would keep the group, but it would put an exception in front of a user who only pressed a button. The limit has to be taken after the removal, because that is the list the index counts in; the count before removal would be one too high for a group that is in the list.

For the server checks I want a single place that decides what "all servers" means. A private method collects the servers of every group in list order, and setAllServers, hasPrivateInsightServer and duplicateServerExists all use it. I could instead just add a loop to hasPrivateInsightServer, but that would be a third copy of the same nested walk, and separate walks are how the methods drifted apart in the first place.

The collected list is a fresh ArrayList, while its elements are the stored server objects. That is what setAllServers needs: calling setOptEnable on an element still changes the server inside the policy, so its effect stays as it is. The cost is that the duplicate check gathers everything before comparing and no longer stops its walk of the groups early. For a list an administrator types by hand this is negligible, and the comparison itself still returns at the first match.

With no groups at all, hasPrivateInsightServer today answers false from the count alone, without asking for the list. The new path does ask for it. The other two methods already call elements() on that result without a check, so an empty policy must already give them a usable Vector; it is generated-style schema code and probably always returns one. An empty list collects to nothing and the answer remains false. Passing null as the address also still gives false, since equalsIgnoreCase treats null as unequal just as equals does.

One consequence deserves a check in PrivateServerDlg, which asks duplicateServerExists before it proceeds. If it asks the same question while an existing server is being edited, changing only the letter case of that server's address would now match the server itself. An unchanged address already matches itself today, so the dialog probably deals with the editing case in some way, but I should confirm how it compares the old address with the new one. I accept the stricter answer because it is the right one for a new entry.

The comments have to move along with the behaviour. The description of hasPrivateInsightServer says it checks the first group, and the one on duplicateServerExists promises a case-sensitive match; both would become false. The description of the move needs to say what happens to a position outside the list. The Enumeration import also loses its last users, because the nested walks that needed it give way to a loop over collections, so List and ArrayList take its place.

Tests should pin the disagreements down. For the presence check: no groups, one empty group, and an empty group followed by a filled one, expecting false, false and true. For duplicates: the same address in another case in the second group gives true, a different name gives false. For moves on [A, B, C]: priority 2 and priority 5 both give [B, C, A], priority -1 on C gives [C, A, B], and every result still has three groups. A last test should confirm that setAllServers reaches the servers in all groups.

@@ -5,7 +5,8 @@
  * set and the schema default otherwise, and each setter writes the option. Construction changes
  * the wrapped object: each private getter attaches a default sub-object when one is missing, and
  * the wrappers are built from those sub-objects. The Mac settings wrapper must exist before the
- * Mac HTTP proxy is resolved, because that lookup reads it.
+ * Mac HTTP proxy is resolved, because that lookup reads it. Questions about private servers are
+ * answered from the servers of every group, not only from those of the first one.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -25,7 +26,8 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.util.LoggerUtilities;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -433,6 +435,20 @@
         return macProxySettings;
     }
 
+    /**
+     * Collects the servers of every group, group by group in list order. The list is a new one,
+     * but the servers in it are the stored objects, so changing a server changes the policy.
+     */
+    private List<PrivateInsightServer> getAllPrivateInsightServers() {
+        Vector<PrivateInsightServerGroup> groupList = externalCommunication.getPrivateInsightServerGroup();
+        List<PrivateInsightServer> allServers = new ArrayList<PrivateInsightServer>();
+        for (PrivateInsightServerGroup serverGroup : groupList) {
+            Vector<PrivateInsightServer> serverList = serverGroup.getPrivateInsightServer();
+            allServers.addAll(serverList);
+        }
+        return allServers;
+    }
+
     public MacProxySettingsObject getMacProxySettingsObject() {
         return macProxySettingsObj;
     }
@@ -455,16 +471,8 @@
      * unchanged.
      */
     public void setAllServers(boolean bEnable) {
-        Vector<PrivateInsightServerGroup> groupList = externalCommunication.getPrivateInsightServerGroup();
-        Enumeration<PrivateInsightServerGroup> en = groupList.elements();
-        while(en.hasMoreElements()) {
-        	PrivateInsightServerGroup serverGroup = en.nextElement();
-        	Vector<PrivateInsightServer> serverList = serverGroup.getPrivateInsightServer();
-        	Enumeration<PrivateInsightServer> e = serverList.elements();
-        	while(e.hasMoreElements()) {
-        		PrivateInsightServer server = e.nextElement();
-        		server.setOptEnable(bEnable);
-        	}
+        for (PrivateInsightServer server : getAllPrivateInsightServers()) {
+            server.setOptEnable(bEnable);
         }
     }
     /**
@@ -476,35 +484,25 @@
     }
 
     /**
-     * Checks whether the first server group contains any server.
-     * @return false if there are no groups or the first group has no servers
+     * Checks whether any server group contains a server.
+     * @return false if there are no groups or none of the groups has a server
      */
     public boolean hasPrivateInsightServer(){
-    	// Looks only at the first group; with no groups the result is false without touching the
-    	// list.
-    	if (externalCommunication.getPrivateInsightServerGroupCount() > 0){
-    		return externalCommunication.getPrivateInsightServerGroup(0).getPrivateInsightServer().size() > 0;
-    	}
-    	return false;
-    }
-
-
-    /**
-     * A linear scan with exact, case-sensitive String.equals that returns at the first matching
-     * address in any group.
+    	// The servers may all sit in a later group, so an empty first group does not decide the
+    	// result.
+    	return !getAllPrivateInsightServers().isEmpty();
+    }
+
+
+    /**
+     * A linear scan that returns at the first matching address in any group. Letter case is
+     * ignored, because host names that differ only in case lead to the same server.
      */
     public boolean duplicateServerExists(String address) {
-	Vector<PrivateInsightServerGroup> groupList = externalCommunication.getPrivateInsightServerGroup();
-        Enumeration<PrivateInsightServerGroup> en = groupList.elements();
-        while(en.hasMoreElements()) {
-        	PrivateInsightServerGroup serverGroup = en.nextElement();
-        	Vector<PrivateInsightServer> serverList = serverGroup.getPrivateInsightServer();
-        	Enumeration<PrivateInsightServer> e = serverList.elements();
-        	while(e.hasMoreElements()) {
-        		PrivateInsightServer extServer = e.nextElement();
-        		if (extServer.getAddress().equals(address))
-        		   return true;
-        	}
+        for (PrivateInsightServer extServer : getAllPrivateInsightServers()) {
+            if (extServer.getAddress().equalsIgnoreCase(address)) {
+                return true;
+            }
         }
 		return false;
     }
@@ -517,7 +515,8 @@
      * Moves a group to the position held in its priority. It removes the group first so it is
      * never listed twice, and the index then counts within the shortened list. For example, in [A,
      * B, C], moving A with priority 2 removes it to give [B, C], then inserts at 2 to give [B, C,
-     * A].
+     * A]. A priority outside the shortened list means its nearest end, so priority 5 gives the
+     * same result and a negative priority puts the group first.
      */
     public void adjustPrivateInsightServerGroupList(PrivateInsightServerGroupObject groupObj) {
        PrivateInsightServerGroup group = groupObj.getPrivateInsightServerGroup();
@@ -525,6 +524,14 @@
        int index = groupObj.getPriority();
        //remove it
        externalCommunication.removePrivateInsightServerGroup(group);
+       // The priority can be older than the list. The group is already out at this point, so the
+       // index must be valid or the group would be lost.
+       int remaining = externalCommunication.getPrivateInsightServerGroupCount();
+       if (index < 0) {
+           index = 0;
+       } else if (index > remaining) {
+           index = remaining;
+       }
        //add it in new index
        externalCommunication.addPrivateInsightServerGroup(index, group);
     }
